Work on test sets in a package cannot be aimed at one session. Listing the test set ids only ever covers the first session, and removing unused test data always goes through every session that holds the given test set id. Callers should be able to ask for either by session id, using the existing `getTestSetList` and `removeUnusedTestData` names with the session id as the first argument. A session id that the package does not have should give an empty list, or leave the package as it is. Existing calls must behave exactly as today.

The two operations on test sets disagree about which sessions they touch, and neither lets the caller choose. `getTestSetList` walks the package's children, takes the first one that is a `SessionData`, collects the ids of its `TestSetData` children and then breaks. `removeUnusedTestData` takes the package's whole child list and visits every `SessionData` in it. A package with several sessions is therefore only partly readable through the first method and only bluntly changeable through the second.

Take a package with session S1 holding test sets A and B, and session S2 holding B and C. Today `getTestSetList()` returns A and B, and nothing in that method can produce B and C, because the `break` comes right after S1 is handled. If I want test set B trimmed to template F1 in S2 only, `removeUnusedTestData("B", "F1")` is the wrong tool, since its loop goes over S1 as well as S2.

I don't want to change what the existing signatures mean. `CacheLoader` calls `getTestSetList()` with no argument and probably relies on getting the first session only, so widening that result to all sessions would be a silent change of behaviour. The same goes for the two-argument removal, which has to keep covering every session. Overloads that take a session id leave both alone and stay easy to find under the names people already know.

For the listing, the collecting loop moves into a private helper, `listTestSetIds`, which takes a `SessionData`. The no-argument method passes it `getFirstSessionData()`, and the new overload passes it `getSessionData(sessionId)`. Both selectors already belong to this class, so I don't need another hand-written search over the children. When the helper is given null it returns an empty list, which matches what the current method returns when the package has no session at all.

For the removal, the existing loop is already written against a local array of package components. Turning that local into a parameter of a private method, `keepMatchingTestData`, lets the loop serve both cases untouched. The two-argument method hands over `this.getCompList()`, and the session-scoped one hands over an array holding just the session it found. The alternative is an optional session id checked inside the loop, with null meaning every session. I reject that because a caller who passes null by accident would then trim the whole package.

With the new lines, `getTestSetList("S2")` gives B and C on my example package, while `getTestSetList()` still gives A and B. `getTestSetList("S9")` gives an empty list. `removeUnusedTestData("S2", "B", "F1")` runs the loop over S2 alone, so test set B in S1 keeps its children. `removeUnusedTestData("S9", "B", "F1")` finds no session and does nothing, and `removeUnusedTestData("B", "F1")` still goes through both sessions.

An unknown session deserves a deliberate choice. Throwing would be stricter, but a lookup that finds nothing already leads to a quiet result in this method: an empty list when there is no session. I keep that convention for both overloads and state it in their comments. Both overloads now depend on `getSessionData` answering null for a missing session, and the first-session listing depends on the same from `getFirstSessionData`, so I spell that out in their return descriptions, which currently say nothing about it.

Null child lists need care too, because the comment in the removal says that they throw. The two-argument path still passes the package's list straight into the loop, so a null list fails there as before. A session with a null child list also still fails in the listing, since the helper iterates `getCompList()` without a guard, just as the present loop does. I reword the removal comment so that it speaks of the list handed in, because that list is no longer always the package's own.

One awkward point is that the three-argument removal takes three strings, so swapped arguments compile happily. Putting the session id first follows the nesting, session then test set then template, and the parameter comments name each one. The worst outcome of a swap is most likely that no session matches and nothing is trimmed, which is milder than trimming too much.

Tests should use a two-session package in which both sessions share a test set id. They should pin that the no-argument listing still returns only the first session's ids in order, that the session listing returns the second session's, and that an unknown id gives an empty list rather than null. For the removal, they should check that only the chosen session's test set loses its non-matching tests, that an unknown session changes nothing, and that the two-argument call still reaches both sessions. A package without any session should still list nothing.

@@ -546,7 +546,7 @@
   /**
    * get first session data in this package.
    * 
-   * @return SessionData - first session data.
+   * @return SessionData - first session data, null if the package has no session.
    */
   public SessionData getFirstSessionData() {
     // Returns the first child that is a session, skipping any other kinds of component.
@@ -601,7 +601,7 @@
    * 
    * @param sessionId
    *          - specified session id.
-   * @return SessionData - specified session data.
+   * @return SessionData - specified session data, null if there is no such session.
    */
   public SessionData getSessionData(String sessionId) {
     CompDataBase[] compList = this.getCompList();
@@ -641,17 +641,37 @@
 
   /**
    * remove unused test data. Only test data whose base form template matches
-   * the given id is kept in the specified test set.
+   * the given id is kept in the specified test set, in every session that
+   * holds it.
    * 
    * @param testSetId - test set id.
    * @param delTempId - base form template id.
    */
   public void removeUnusedTestData(String testSetId, String delTempId) {
-    CompDataBase[] pkgCompList;
+    keepMatchingTestData(this.getCompList(), testSetId, delTempId);
+  }
+
+  /**
+   * remove unused test data of the specified session only. Nothing is changed
+   * if there is no such session.
+   * 
+   * @param sessionId - specified session id.
+   * @param testSetId - test set id.
+   * @param delTempId - base form template id.
+   */
+  public void removeUnusedTestData(String sessionId, String testSetId, String delTempId) {
+    SessionData sessionData = this.getSessionData(sessionId);
+    if(sessionData != null) {
+      keepMatchingTestData(new CompDataBase[] { sessionData }, testSetId, delTempId);
+    }
+  }
+
+  /** remove unused test data from the sessions among the given components. */
+  private void keepMatchingTestData(CompDataBase[] pkgCompList, String testSetId,
+      String delTempId) {
     CompDataBase[] sesCompList;
     ArrayList<CompDataBase> tstList;
-    pkgCompList = this.getCompList();
-    // Assumes the package and every session have a non-null child list; a null list throws.
+    // Assumes the given list and every session's child list are non-null; a null list throws.
     for (CompDataBase pkgComp : pkgCompList) {
       if(pkgComp instanceof SessionData) {
         sesCompList = ((SessionData) pkgComp).getCompList();
@@ -680,25 +700,34 @@
   }
 
   /**
-   * get list of test set id.
+   * get list of test set id of the first session.
    * 
    * @return List<String> - list of test set id.
    */
   public List<String> getTestSetList() {
+    // Only the first session's test sets are listed; later sessions are not scanned.
+    return listTestSetIds(this.getFirstSessionData());
+  }
+
+  /**
+   * get list of test set id of the specified session.
+   * 
+   * @param sessionId
+   *          - specified session id.
+   * @return List<String> - list of test set id, empty if there is no such session.
+   */
+  public List<String> getTestSetList(String sessionId) {
+    return listTestSetIds(this.getSessionData(sessionId));
+  }
+
+  /** list the test set ids of the given session, none if it is null. */
+  private List<String> listTestSetIds(SessionData sessionData) {
     List<String> list = new ArrayList<String>();
 
-    CompDataBase[] compList = this.getCompList();
-    if(compList != null) {
-      for (CompDataBase compData : compList) {
-        if(compData instanceof SessionData) {
-          SessionData sessionData = (SessionData) compData;
-          for (CompDataBase compData1 : sessionData.getCompList()) {
-            if(compData1 instanceof TestSetData) {
-              list.add(compData1.getCompId());
-            }
-          }
-          // Only the first session's test sets are listed; later sessions are not scanned.
-          break;
+    if(sessionData != null) {
+      for (CompDataBase compData : sessionData.getCompList()) {
+        if(compData instanceof TestSetData) {
+          list.add(compData.getCompId());
         }
       }
     }
